The dialog has no way to make the user wait before confirming. Every button works from the moment the dialog appears, so a privacy consent or a destructive confirmation can be accepted in a reflex tap before the message has been read. Callers should be able to lock the confirm action for a chosen number of seconds each time the dialog is shown. The label should count the seconds down and get its own text back when the lock ends. This should work for the standard two-button layout and for the stacked layout, and be available from a ready-made show helper.

Today every click handler in the dialog calls dismiss and then the callbacks. That applies to the left and right buttons, the close view, each stacked button built by setMultipleBtn and each menu item. Nothing ever makes a button unavailable. Once show returns, the major-colored confirm button can be tapped at once. For dialogs whose whole purpose is to make the user read something first, such as a consent prompt built with setTitle, setMessageContentView and an ok/cancel pair, there is no built-in way to enforce a short read.

The feature lives in this class because the class already decides which button is the confirm action. setOkButton and setCancelButton give the right button the major color whenever it is visible. In the stacked layout only the button at index 0 gets the major color. So I treat the confirm button as whichever of these is on screen at show time. In menu mode there is none: setMenuItem hides mDialogLayout, and with it the button area.

The lock has to start when the dialog appears, not when it is configured. Callers set buttons in any order and may set the countdown before the names, and a dialog can be shown more than once. show is already the single place where final state is read, since it applies setContentParams with mIsOnlyMessage there for the same reason. So show starts the countdown, and the setter only records the seconds and an optional label format. I compare isShowing before and after super.show. A repeated show on a dialog that is already visible then does not restart the timer, and a show that did not actually display the window does not start one.

Stopping has to happen however the dialog goes away. That can be a button's own dismiss, the back key through cancel, or the caller's code. Overriding dismiss would run on whatever thread called it and would touch views there. Dialog.onStop runs on the main thread once the window is taken down, whatever the cause, so I cancel the timer and restore the button there. Restoring matters for reuse. If the dialog is dismissed mid-count and shown again, the button must not stay disabled and faded or keep a half-counted label, and the next show then starts a fresh count.

For timing I use the platform's CountDownTimer with a one-second interval. Its first onTick fires right away, and it calls onFinish on the main thread. The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000, so the label never reads zero while still locked. I also set the label before the timer starts, so the first frame never shows the bare name. Take a lock of 5 seconds on an ok button named 我同意 with the default format "%1$s(%2$ds)". At show the label reads 我同意(5s), then 我同意(4s) and so on down to 1. The timer then finishes and the label returns to 我同意. Under the present code the same dialog shows 我同意, enabled, from the first frame. With seconds of 0, or no call at all, the lock is skipped and the dialog behaves exactly as it does today.

While locked, the button is disabled and its alpha is lowered. I use alpha rather than a new color so I do not invent a resource and the existing major or secondary color stays recognisable. I remember the button's alpha from before the lock and put it back afterwards. If the chosen button is already disabled by the caller through getRightBtn, I leave it alone entirely. Otherwise the release would re-enable something the caller meant to keep off.

Two handlers report the confirm button's name. The stacked button handler reports button.getText() to mOnDialogBtnClickListener. The right button handler reports mOkName, which the countdown never touches. During the lock the stacked label holds the count, but a disabled view delivers no clicks. On release I restore the text before enabling, so the first possible click reports the real name, as it does now.

One awkward case is renaming the ok button while the count is running. The stored original text would otherwise bring back the old name at the end. setOkButton therefore checks whether the right button is the current countdown target. If it is and the new name is non-empty, it replaces the stored text and redraws the label with the seconds left, which I keep in a field for that purpose. Stacked buttons can only be appended, and their text cannot be changed through the class, so they need no such hook.

To find the stacked confirm button I keep a reference to the first one setMultipleBtn creates. Fetching child 0 of the stacked layout would assume the layout holds nothing but these buttons, and that is probably true but not something I want to cast on. If setMultipleBtn runs twice, the extra buttons are appended below the first ones. So I only record the first button when none is recorded yet, which keeps it matched to the button shown at the top. At show time the stacked button wins if the stacked layout is visible. Otherwise the right button is used if it is visible. Otherwise nothing is locked.

The format is a string the caller may supply. It receives the button's text as the first argument and the seconds as the second. An empty or null format falls back to the default. I format with the default locale to match how the seconds would be written elsewhere in the interface. A malformed format throws at show time, which is where a caller would notice it first. I document both arguments on the setter.

I also add a ready-made helper beside showOKAndCancelDialog. It does the same steps in the same order as that helper, with the countdown setter added before show. Consent dialogs like the one built in the launch flow are ok/cancel pairs, so this covers the common case without a caller wiring it by hand. The existing helpers and both constructors are untouched, so every current call gets what it gets today.

Other parts of the file must stay true. The class comment gains a sentence about the lock. show keeps its comment about the content margin. The comment on the stacked colors gains a note that index 0 is also the countdown target. Menu mode is excluded explicitly by checking mDialogLayout's visibility.

The feature needs two new imports: android.os.CountDownTimer from the platform and java.util.Locale from the standard library. Nothing else from outside the file is called beyond standard view, text and string methods and what the dialog base class already provides, namely isShowing, show and onStop.

A test should pin down several things. With a 3-second lock on a two-button dialog, the right button is disabled right after show and its label is the name followed by (3s). After the timer finishes it is enabled, with its original text and alpha. Dismissing mid-count and showing again restarts at 3. A stacked dialog locks only index 0. A menu dialog, or a lock of 0, leaves every view as it is today. Renaming the ok button mid-count ends with the new name.

@@ -5,7 +5,8 @@
  * configure parts, and the static show helpers chain those setters and call show. The title and
  * icon setters record in mIsOnlyMessage whether only the message is left, and show reads that flag
  * to pick the content's top margin. A click on any button or menu item dismisses the dialog before
- * its callbacks run.
+ * its callbacks run. The confirm button (the right button, or the first stacked one) can also be
+ * locked for a number of seconds after each show, its label counting down until it unlocks.
  */
 package com.calbedor.commonlib.view.alert;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -33,6 +35,7 @@
 import com.calbedor.commontools.android.ScreenUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 
@@ -79,6 +82,25 @@
     public static final int DIALOG_ICON_TYPE_WARN = 1;
     public static final int DIALOG_ICON_TYPE_FAILED = 2;
     ImageView mCloseView;
+
+    /**
+     * Default countdown label: the button's own text followed by the seconds left, e.g. "OK(5s)".
+     */
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "%1$s(%2$ds)";
+    private static final float COUNT_DOWN_LOCKED_ALPHA = 0.4f;
+    /**
+     * Seconds the confirm button stays locked after each show; zero or less means no lock.
+     */
+    private int mConfirmCountDownSeconds;
+    private String mConfirmCountDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
+    private CountDownTimer mConfirmCountDownTimer;
+    // The button locked by the running countdown and what it looked like before, restored on release.
+    private TextView mCountDownTarget;
+    private CharSequence mCountDownTargetText;
+    private float mCountDownTargetAlpha;
+    private int mCountDownSecondsLeft;
+    // First stacked button from setMultipleBtn; it carries the major color and is the confirm action.
+    private TextView mFirstStackedBtn;
     
     public AHCustomDialog(Context context)
     {
@@ -342,6 +364,12 @@
         mRightBtn.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(okName)){
             mRightBtn.setText(okName);
+            // A rename during a running countdown becomes the text restored when the lock ends.
+            if (mCountDownTarget == mRightBtn)
+            {
+                mCountDownTargetText = okName;
+                updateCountDownText(mCountDownSecondsLeft);
+            }
         }
         if (mLeftBtn.getVisibility() == View.VISIBLE)
         {
@@ -360,6 +388,29 @@
     {
         // Only stores the callback; the close view's visibility comes from showCloseView.
         closeBtnClickListener = close;
+    }
+
+    /**
+     * description 确认按钮倒计时
+     * Locks the confirm button for the given seconds each time the dialog is shown, using the
+     * default label format. Zero or less turns the lock off.
+     */
+    public AHCustomDialog setConfirmCountDown(int seconds)
+    {
+        return setConfirmCountDown(seconds, null);
+    }
+
+    /**
+     * @param seconds seconds the confirm button stays disabled after show; zero or less means none
+     * @param format  label while locked, given the button text as %1$s and the seconds left as
+     *                %2$d; null or empty uses the default
+     */
+    public AHCustomDialog setConfirmCountDown(int seconds, String format)
+    {
+        // Only recorded here; show starts the count so it matches the buttons chosen by then.
+        mConfirmCountDownSeconds = seconds;
+        mConfirmCountDownFormat = TextUtils.isEmpty(format) ? DEFAULT_COUNT_DOWN_FORMAT : format;
+        return this;
     }
 
     public void setTitle(String title)
@@ -484,8 +535,12 @@
                 button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 // Only the first stacked button gets the major color; the rest get the secondary
                 // one.
+                // The first stacked button is also the one a confirm countdown locks.
                 if (i == 0) {
                     button.setTextColor(getContext().getResources().getColor(R.color.ahlib_common_1_7_5_major_color));
+                    if (mFirstStackedBtn == null) {
+                        mFirstStackedBtn = button;
+                    }
                 } else {
                     button.setTextColor(getContext().getResources().getColor(R.color.ahlib_common_1_7_5_dialog_left_color));
                 }
@@ -683,6 +738,27 @@
     }
 
     /**
+     * 确定取消按钮对话框, 确定按钮倒计时结束后才可点击
+     *
+     * @param seconds 确定按钮锁定的秒数
+     */
+    public static AHCustomDialog showCountDownOKAndCancelDialog(Context context, String title, String message, String okName, int seconds, View.OnClickListener ok, String cancelName, View.OnClickListener cancel)
+    {
+        if(!isContextAvailable(context))
+        {
+            return null;
+        }
+        AHCustomDialog dialog = new AHCustomDialog(context);
+        dialog.setTitle(title);
+        dialog.setOkBtnOnClickListener(okName, ok);
+        dialog.setCancelBtnOnClickListener(cancelName, cancel);
+        dialog.setConfirmCountDown(seconds);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * @param context
      * @param menuItemList 菜单栏条目集合
      * @param listener     点击事件回调
@@ -704,8 +780,110 @@
     {
         // The content margin is applied here rather than in the setters, so it reflects the final
         // title and icon choice at display time.
+        boolean wasShowing = isShowing();
         setContentParams(mIsOnlyMessage);
         super.show();
+        // A repeated show on a visible dialog keeps the running countdown instead of restarting it.
+        if (!wasShowing && isShowing())
+        {
+            startConfirmCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Runs on the main thread once the window is gone, whatever dismissed it, so a later show
+        // starts from an unlocked button.
+        stopConfirmCountDown();
+        super.onStop();
+    }
+
+    private TextView findCountDownTarget()
+    {
+        // Menu mode hides the button area, so there is no confirm button to lock.
+        if (mDialogLayout.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if (mFirstStackedBtn != null && mMultipleBtnLayout.getVisibility() == View.VISIBLE)
+        {
+            return mFirstStackedBtn;
+        }
+        return mRightBtn.getVisibility() == View.VISIBLE ? mRightBtn : null;
+    }
+
+    private void startConfirmCountDown()
+    {
+        stopConfirmCountDown();
+        if (mConfirmCountDownSeconds <= 0)
+        {
+            return;
+        }
+        TextView target = findCountDownTarget();
+        // A button the caller disabled stays as it is, so the release never re-enables it.
+        if (target == null || !target.isEnabled())
+        {
+            return;
+        }
+        mCountDownTarget = target;
+        mCountDownTargetText = target.getText();
+        mCountDownTargetAlpha = target.getAlpha();
+        target.setEnabled(false);
+        target.setAlpha(COUNT_DOWN_LOCKED_ALPHA);
+        updateCountDownText(mConfirmCountDownSeconds);
+        mConfirmCountDownTimer = new CountDownTimer(mConfirmCountDownSeconds * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounds up so the label reads 3, 2, 1 and never 0 while still locked.
+                updateCountDownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mConfirmCountDownTimer = null;
+                releaseCountDownTarget();
+            }
+        };
+        mConfirmCountDownTimer.start();
+    }
+
+    private void stopConfirmCountDown()
+    {
+        if (mConfirmCountDownTimer != null)
+        {
+            mConfirmCountDownTimer.cancel();
+            mConfirmCountDownTimer = null;
+        }
+        releaseCountDownTarget();
+    }
+
+    private void releaseCountDownTarget()
+    {
+        if (mCountDownTarget == null)
+        {
+            return;
+        }
+        // Text comes back before the button is enabled, so the first click reports the real name.
+        mCountDownTarget.setText(mCountDownTargetText);
+        mCountDownTarget.setAlpha(mCountDownTargetAlpha);
+        mCountDownTarget.setEnabled(true);
+        mCountDownTarget = null;
+        mCountDownTargetText = null;
+        mCountDownSecondsLeft = 0;
+    }
+
+    private void updateCountDownText(int secondsLeft)
+    {
+        if (mCountDownTarget == null)
+        {
+            return;
+        }
+        mCountDownSecondsLeft = secondsLeft;
+        mCountDownTarget.setText(String.format(Locale.getDefault(), mConfirmCountDownFormat, mCountDownTargetText, secondsLeft));
     }
 
     private static boolean isContextAvailable(Context context) {
